Code that asks for the OCR manager before the real one is available gets DummyOcrManager and may keep it. Once the real manager is registered there, such a caller still gets null-bitmap failures, a denied camera and an engine that never starts, although a working manager is now held by that same object. Calls on the dummy should reach the real manager as soon as one is registered, with its results and without the dummy log lines. With none registered, nothing changes. checkSignature keeps answering 0 in every case, and registering the dummy with itself must not make calls loop.

DummyOcrManager has two jobs. It answers OCR calls when no real manager could be loaded, and it holds the real manager once one is found. The two never meet: its header comment says outright that none of its methods reads the delegate field. The object can therefore hold a fully working manager and still tell everyone who calls it that recognition failed.

This matters because of how the dummy is handed out. The creating code checks getDelegate() for null, stores a real manager through setDelegate when it has one and returns that, and otherwise returns DummyOcrManager.getInstance(). A caller that asks early gets the singleton itself. If it keeps that reference, probably in a field, a later successful load helps only those who ask again. The early caller stays on the stand-in for as long as it keeps the reference.

Two calls show the effect. Say a screen holds the dummy and a real manager has since been registered. Today initEngine(activity) logs "initEngine:this is dummy ocr" and returns false, whatever the real engine could do. Likewise recPhoto(bitmap, photoCallBack) calls onPhotoRecFailed(null) without looking at the bitmap. With the new behaviour the first returns whatever the real manager's initEngine returns, and the second hands the same bitmap and callback to the real manager, which reports its own outcome. In neither case does the dummy line reach the log, which is right, because the dummy no longer produces the answer.

The remedy is for each method to look for a real manager first and pass the call on, falling through to its present body when there is none. The other obvious route is to make callers fetch the manager again before every use, but that spreads the burden over all of them and fails silently wherever one forgets. The dummy is the one place that knows both that it is a stand-in and what it stands in for, so the decision belongs here. Neither the interface nor the creating code has to change.

While no real manager is held, every path has to remain exactly as it is. Photo methods report failure with a null bitmap, recognizeWithSide and identifyIdCardByCamera answer onCameraDenied, the prefix methods do nothing, and the engine and configuration methods log, with initEngine returning false. Placing the check ahead of the existing statements keeps those bodies whole. It also means that setting the delegate back to null returns the object to its present behaviour with no further bookkeeping.

One input needs care. The delegate is typed as OcrManagerApi, and the dummy implements that interface, so nothing prevents it from being registered as its own delegate. Today that is harmless because no OCR method reads the field. With calls passed on, recPhoto would call itself until the stack ran out. I put the lookup in one small private method that treats this object as no manager at all, so every method gets the same protection. I don't reject the value when it is set, because getDelegate() should go on returning whatever was stored.

The field also becomes something read during ordinary use, possibly on a different thread from the one that registers the real manager. A plain field gives no promise that the reading thread ever sees the new value, nor that it sees a fully built object. Making it volatile settles both, and matches how the instance field beside it is declared. The lookup copies the field into a local once, so a call cannot find a manager present and then trip over null because the field was cleared in between.

I leave checkSignature alone on purpose. It returns 0 without inspecting the context, and nothing here says what other values mean to those who read the result. Changing what a signature check reports is a separate decision from making recognition work, and it should not arrive as a side effect. Since it becomes the one method that ignores a registered manager, its comment has to say so, as does the header; otherwise the next reader would take it for an oversight.

Calls made before the real manager arrives are not replayed. A prefix given to setProcessPrefix early is still dropped, and an initEngine that returned false is not repeated. Remembering them would mean holding on to an Activity or guessing whether an old trackId still applies, and neither is worth it. One consequence is that a caller refused by initEngine may later call finishEngine and have it reach a real engine it never started. The real manager probably tolerates that, but it still has to be checked, particularly if another screen could be using the engine at that moment.

The header comment has to change with the behaviour, because its sentence about no method reading the delegate field becomes false. The new text gives the rule, names the exception and limits the description of failures to the time before a real manager is held. The comments inside the method bodies remain correct, since they describe statements that now run only in the fallback case.

A test should register a recording implementation of OcrManagerApi on the singleton and check that each method except checkSignature reaches it once with the same arguments, that initEngine returns its value, and that the dummy itself makes no onPhotoRecFailed or onCameraDenied call. It should then set the delegate to null and pin the present answers, including false from initEngine. A third case registers the dummy with itself and expects recPhoto to report one failure with null and return. checkSignature should give 0 in all three. As the singleton is shared, each test has to restore the delegate afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the OCR manager when the real one cannot be loaded, and holds that real manager
- * once OcrManagerCreateAction has found it. None of these methods reads the delegate field, and
- * none performs recognition. Photo methods report failure with a null bitmap, camera methods
- * report a denied camera, and the rest log or return fixed values. The singleton is built with
- * double-checked locking on LOCK, with a volatile instance field.
+ * once OcrManagerCreateAction has found it. While a real manager is held, every OCR method except
+ * checkSignature passes its call on to it, so a caller that got this object early still reaches
+ * the real one. Until then no recognition is performed: photo methods report failure with a null
+ * bitmap, camera methods report a denied camera, and the rest do nothing, log or return fixed
+ * values. The singleton is built with double-checked locking on LOCK, with a volatile instance
+ * field.
  */
 package com.huawei.wallet.base.bundle.ocr;
 
@@ -16,7 +18,9 @@
 public class DummyOcrManager implements OcrManagerApi {
     public static final String TAG = "DummyOcrManager";
 
-    public OcrManagerApi delegate;
+    // Volatile because the real manager may be set on one thread while a caller uses this object
+    // on another.
+    public volatile OcrManagerApi delegate;
 
     public static volatile DummyOcrManager instance = null;
 
@@ -42,6 +46,11 @@
 
     @Override
     public void recPhoto(Bitmap bitmap, PhotoCallBack photoCallBack) {
+        OcrManagerApi real = getRealManager();
+        if (real != null) {
+            real.recPhoto(bitmap, photoCallBack);
+            return;
+        }
         logCall("recPhoto");
         // Failure is reported with a null bitmap on the caller's thread; handlers of
         // onPhotoRecFailed must accept null.
@@ -50,12 +59,22 @@
 
     @Override
     public void identifyIdCardByPhoto(Bitmap bitmap, PhotoCallBack photoCallBack, boolean isNfc) {
+        OcrManagerApi real = getRealManager();
+        if (real != null) {
+            real.identifyIdCardByPhoto(bitmap, photoCallBack, isNfc);
+            return;
+        }
         // Same failure as recPhoto, but without a log line.
         photoCallBack.onPhotoRecFailed(null);
     }
 
     @Override
     public void recognizeWithSide(IDCallBack callBack, Context context, boolean isTerminal) {
+        OcrManagerApi real = getRealManager();
+        if (real != null) {
+            real.recognizeWithSide(callBack, context, isTerminal);
+            return;
+        }
         logCall("recognizeWithSide");
         // Answers onCameraDenied rather than onRecFailed, so callers take their camera-permission
         // path.
@@ -64,21 +83,36 @@
 
     @Override
     public void identifyIdCardByCamera(IDCallBack callBack, Context context, boolean isNfc) {
+        OcrManagerApi real = getRealManager();
+        if (real != null) {
+            real.identifyIdCardByCamera(callBack, context, isNfc);
+            return;
+        }
         callBack.onCameraDenied();
     }
 
     @Override
     public void resetProcessPrefix() {
-
+        OcrManagerApi real = getRealManager();
+        if (real != null) {
+            real.resetProcessPrefix();
+        }
     }
 
     @Override
     public void setProcessPrefix(String trackId, String businessId) {
-
+        OcrManagerApi real = getRealManager();
+        if (real != null) {
+            real.setProcessPrefix(trackId, businessId);
+        }
     }
 
     @Override
     public Boolean initEngine(Activity activity) {
+        OcrManagerApi real = getRealManager();
+        if (real != null) {
+            return real.initEngine(activity);
+        }
         logCall("initEngine");
         // False tells callers the engine did not start.
         return false;
@@ -86,24 +120,46 @@
 
     @Override
     public void defaultConfScanSetting() {
+        OcrManagerApi real = getRealManager();
+        if (real != null) {
+            real.defaultConfScanSetting();
+            return;
+        }
         logCall("defaultConfScanSetting");
 
     }
 
     @Override
     public void finishEngine() {
+        OcrManagerApi real = getRealManager();
+        if (real != null) {
+            real.finishEngine();
+            return;
+        }
         logCall("finishEngine");
     }
 
     @Override
     public void confIdManager(Activity mainActivity, int setting) {
+        OcrManagerApi real = getRealManager();
+        if (real != null) {
+            real.confIdManager(mainActivity, setting);
+            return;
+        }
         logCall("confIdManager");
     }
 
     @Override
     public int checkSignature(Context context) {
-        // Returns 0 without inspecting the context.
+        // Returns 0 without inspecting the context, even while a real manager is held.
         return 0;
+    }
+
+    // Returns the real manager to pass calls on to, or null while there is none. This object set
+    // as its own delegate counts as none, since passing calls on to it would never end.
+    private OcrManagerApi getRealManager() {
+        OcrManagerApi current = delegate;
+        return current == this ? null : current;
     }
 
     private void logCall(String msg) {
